Every media test sends to the same peer in the same chat, so nothing checks that the one stored copy of a file is shared correctly across different chats. Today a chat-wide delete is only tried when that chat holds every reference. A delete of one chat could wrongly remove a copy that another chat's message still points to, and no test would notice. The same goes for a per-id delete that touched another chat's file source.

The tests should be able to send a media message to any peer, with bob still the default. A new case should pin down that the copy lasts until the last chat that uses it lets go.

The helper post builds every media message with m.to set to the literal "bob", and send only wraps post with a wait for the "sent" entry. Every store lookup in the file follows that choice: db.findMessage(1, "bob", ...), db.findFileSources(1, "bob", 0), files.deleteFile(1, "bob", ...). So every test runs inside a single chat, chat type 1 with bob.

The reference test, oneStoredCopyServesEveryMessageOfTheSameFileUntilTheLastIsDeleted, sends the same 2,000-byte photo three times. It checks that all three messages share the copy and that the file map counts 3. It then removes references by id, by list and finally by the chat-wide deleteFile(1, "bob"). That last call is where the copy, the file map and the file sources disappear. But at that point bob's chat holds the only remaining reference. The test cannot tell "the chat-wide delete drops the references of that chat" apart from "the chat-wide delete drops the file map for every hash it meets". Both readings give a missing copy and a null file map at the end.

The file map is keyed by hash alone, as findFileMapByHash(hash) shows, so it is shared by every chat that sends or downloads the same bytes. The file sources, by contrast, are keyed per message through key(m), the md5 of chatType, chatWith and id joined as text. The weak spot is the meeting point of these two scopes. A per-chat delete has to walk the chat's file sources and lower the shared count once for each, and it may delete the copy only when the count reaches zero. Nothing in the current tests exercises a count that another chat still holds.

A related scope question also goes unchecked: whether a delete by id is bound to the chat it is given. key(m) would make the lookup for deleteFile(1, "bob", id) the md5 of "1bob" plus the id. A message that lives in another chat therefore should not be found. The present tests never pass an id from one chat together with another chat's name, so a lookup that ignored the chat would pass them all.

To test either point I need messages in a second chat, which means post has to address someone other than bob. I make the peer a parameter of post and send. The existing two-argument forms stay and pass "bob", so every current call keeps its meaning and its expectations. I considered changing every call site to name the peer explicitly. That touches each test for no gain and buries the one new case under noise. I also considered a mutable field holding the current peer. That reads worse, because a test would have to set and restore state around its sends, and a failed assertion midway could leave the peer changed for the next send in the same test. A parameter scopes the choice to the single message.

Only m.to changes in post. The other fields stay the same: chatType 1, from me, time, the body picked by type and the listeners. The client probably fills m.chatWith from m.to, as it already does for bob. The existing key(image) lookup after a send relies on that, so key(m) needs no change and works for the second chat as is.

The new test sends one 2,000-byte photo twice to bob and once to carol. Under the present sharing rules, as the reference test already asserts for three sends to bob, all three messages should point at one copy and the file map should count 3. I also check the stored carol message through db.findMessage(1, "carol", third.id), so its localFile is the same copy. That shows the sharing reaches across chats in the store, not only in the in-memory body.

Then comes the chat-wide deleteFile(1, "bob"). With two bob references and one carol reference, the count must go from 3 to 1, not to 0 and not away entirely. The copy must still exist. db.findFileSources(1, "bob", 0) must be empty while db.findFileSources(1, "carol", 0) is not. carol's own file source, found through key(third), must still be there with transferMode 3. The first test asserts that mode for a finished upload, so any other value here would mean the delete had touched carol's record. carol's stored message must still name the copy as its localFile.

Next I call deleteFile(1, "bob", third.id), which names bob's chat with carol's message id. With key(m) the lookup is the md5 of "1bob" plus third.id, while carol's record sits under the md5 of "1carol" plus third.id. So the call should find nothing. The count stays 1, the copy stays, and carol's file source is untouched. If the delete ignored the chat, this call would drop the last reference and remove the copy, and the test would fail right there with a clear cause.

Finally deleteFile(1, "carol") removes the last reference. At that point the copy must be gone, findFileMapByHash(hash) must be null and carol's file sources must be empty. That mirrors the end of the existing reference test, but now the reference it finishes off was held by a different chat from the one deleted first.

As an example, take the three sends above. Today such a test cannot be written: every message goes to bob, so all three file sources share the chat prefix "1bob". The only possible outcomes of deleteFile(1, "bob") are a count of 0 with the copy gone, or something plainly broken. With the peer parameter, the same three sends leave two sources under "1bob" and one under "1carol". deleteFile(1, "bob") must then give a count of 1 with the copy still present, and the mistaken deleteFile(1, "bob", third.id) must leave it at 1.

I keep download calls out of this case. Whether a download for a message that already holds a reference raises the count is not settled by any assertion in the file. Mixing it in would make the final count depend on something this case is not about. The download test already covers a stored origin being served to another message.

The @After method logs out and resets upload refusal. It needs nothing new, because the test removes both chats' files itself. Each test has its own user, so carol's records do not reach other tests. The file header comment and the helpers' javadoc do not name the peer, so I update them to say post addresses bob unless another peer is given and that references are shared across chats. No existing assertion is loosened, and the existing tests keep sending to bob exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises PhotonIMFileManager around media messages: chunked uploads before the send, the local
  * copy under Photon/<uid>/<kind>, resumed and cached downloads, one stored copy shared through
- * counted references, and an upload refusal that fails the send once. Every test logs in a fresh
- * user with DB_SYNC. post builds a message of the requested type and attaches listeners that
+ * counted references, within a chat and across chats, and an upload refusal that fails the send
+ * once. Every test logs in a fresh user with DB_SYNC. post builds a message of the requested type,
+ * addressed to bob unless another peer is given, and attaches listeners that
  * append tagged entries to events; awaitSent polls, idling the loopers, until a "sent" entry
  * appears past a given index. The tests then compare the events, the requests ImEndpoints recorded
  * and what the store holds.
@@ -90,12 +91,17 @@
         return f;
     }
 
-    /** Sends a media message of the type with the file, recording what the listeners hear. */
+    /** Sends a media message of the type with the file to bob, recording what the listeners hear. */
     private PhotonIMMessage send(int type, File file) throws Exception {
+        return send(type, file, "bob");
+    }
+
+    /** Sends a media message of the type with the file to the peer, recording what the listeners hear. */
+    private PhotonIMMessage send(int type, File file, String peer) throws Exception {
         // Only events after this index count, so a "sent" entry from an earlier message cannot end
         // the wait.
         int before = events.size();
-        PhotonIMMessage m = post(type, file);
+        PhotonIMMessage m = post(type, file, peer);
         awaitSent(before);
         return m;
     }
@@ -110,11 +116,19 @@
         });
     }
 
-    /** Starts sending a media message of the type with the file, without waiting for it to be sent. */
+    /** Starts sending a media message of the type with the file to bob, without waiting for it to be sent. */
     private PhotonIMMessage post(int type, File file) throws Exception {
+        return post(type, file, "bob");
+    }
+
+    /**
+     * Starts sending a media message of the type with the file to the peer, without waiting for it
+     * to be sent. The peer becomes the chat the message is stored in, with chat type 1.
+     */
+    private PhotonIMMessage post(int type, File file, String peer) throws Exception {
         PhotonIMMessage m = new PhotonIMMessage();
         m.from = me;
-        m.to = "bob";
+        m.to = peer;
         m.chatType = 1;
         m.messageType = type;
         m.time = System.currentTimeMillis();
@@ -326,6 +340,42 @@
     }
 
     @Test
+    public void aChatWideDeleteLeavesTheCopyThatAnotherChatStillUses() throws Exception {
+        File photo = file("photo.jpg", 2_000);
+        String hash = Md5Util.md5File(photo);
+        // Two sends to bob and one to carol keep one copy, counted three times across both chats.
+        PhotonIMMessage first = send(3, photo, "bob");
+        PhotonIMMessage second = send(3, photo, "bob");
+        PhotonIMMessage third = send(3, photo, "carol");
+        File copy = new File(localFile(first));
+        assertEquals(asList(copy.getPath(), copy.getPath()), asList(localFile(second), localFile(third)));
+        assertEquals(3, db.findFileMapByHash(hash).referenceCount);
+        assertEquals(copy.getPath(), ((PhotonIMImageBody) db.findMessage(1, "carol", third.id).body).localFile);
+
+        // Deleting bob's chat drops bob's two references and file sources, and nothing of carol's.
+        files.deleteFile(1, "bob");
+        assertTrue(db.findFileSources(1, "bob", 0).isEmpty());
+        assertFalse(db.findFileSources(1, "carol", 0).isEmpty());
+        assertEquals(3, db.findFileSource(key(third)).transferMode);
+        assertEquals(1, db.findFileMapByHash(hash).referenceCount);
+        assertTrue(copy.exists());
+        assertEquals(copy.getPath(), ((PhotonIMImageBody) db.findMessage(1, "carol", third.id).body).localFile);
+
+        // A delete by id is bound to the chat it names: carol's id in bob's chat finds nothing,
+        // since the file source key joins chat type, chat and id.
+        files.deleteFile(1, "bob", third.id);
+        assertEquals(1, db.findFileMapByHash(hash).referenceCount);
+        assertTrue(db.findFileSource(key(third)) != null);
+        assertTrue(copy.exists());
+
+        // Deleting carol's chat removes the last reference, and with it the copy and the file map.
+        files.deleteFile(1, "carol");
+        assertFalse(copy.exists());
+        assertNull(db.findFileMapByHash(hash));
+        assertTrue(db.findFileSources(1, "carol", 0).isEmpty());
+    }
+
+    @Test
     public void refusedChunksFailTheSendOnce() throws Exception {
         ImEndpoints.refuseUploads(true);
         // Uploads are refused for all three chunks of this 300,000-byte file.
